The statistics add-drink test logs a single drink on an empty day. It would still pass if saving overwrote the day's total, or if the month chart only ever showed the latest drink, because with one drink a sum and a replacement look the same. Adding several drinks to a past day is the ordinary use of this sheet, so that needs covering. We want a case that logs two drinks at different evening times on the same picked day, then checks both stored times, the summed total and the day's bar. Everything the present case checks must stay checked.

The existing case walks the whole path once: it taps a cup, picks the first day of the month, sets the clock to 7:05 PM, saves, and then reads the database and the chart. The figures it ends on are a total of 180 and a bar at 9, which is 180 × 100 / 2000. Each of those checks is right, but all of them run against a day that held nothing before the save.

That is where the gap lies. For an empty day, "add 180 to the total" and "set the total to 180" give the same number. The bar has the same ambiguity: 9 is correct whether the chart sums the day or simply draws the most recent drink. The comment beside the total even says it holds just this one drink, so the case cannot tell accumulation from replacement.

The input that separates the two is a second drink on the same day. With the same 180 ml cup saved at 7:05 PM and again at 9:40 PM, a correct result is a total of 360 and a bar at 360 × 100 / 2000 = 18. If saving replaced the total, I would see 180, and a chart showing only the last drink would give 9. The present lines never reach that state, so they stay green in all of these situations; the new case fails in the wrong ones.

The obstacle is the shape of the test. Opening the sheet, reading the calendar grid, feeding the clock and saving are all written straight into one method, with the hour and minute as literals. Pasting that sequence a second and third time would bury the few lines that matter. I therefore turn the stages into small private steps: one opens the sheet with the cup tapped and the day picked, one sets the evening time, and one saves and idles the looper. The preferences, the template and the hosted fragment move into a setup that runs before each case.

I considered simply continuing the existing method with a second drink after its last assertion. It would be shorter, but a failure in the second half would be reported under a name that speaks of one drink showing in the chart. It would also stretch a long method further. A separate case says by its name what broke. I also considered inserting the first drink directly through the database, but then the first total would not come from the sheet's own save, and the repeated save is exactly what I want to exercise.

The day key needs some care. It is formatted from the date behind the clicked grid cell, and today that happens after saving, while the grid is still a local variable. Once the calendar handling sits in its own step, the key has to be computed there, right after the chosen date is confirmed, and kept in a field for the assertions. The check that it ends in 01 goes with it, so it now guards both cases and runs on every opening of the sheet. The value is the same, because it depends only on the clicked position and the adapter.

The time step takes the hour and the minute and always feeds the PM label to the third wheel. I keep it evening-only and name it so, since the file already uses that label and this need is about accumulation, not about the two halves of the day. For the first case it receives "7" and "05", which are the literals used today, and the stored value is still expected to be 19:05:00. For the second drink it receives "9" and "40", which should be stored as 21:40:00. Using a two-digit minute also gives the clock a value without a leading zero.

When I read the two drinks back I do not want to rely on the order the query returns them in, because nothing here establishes one. I collect the stored times, sort them and compare them with the expected pair. The format starts with the same day and uses a 24-hour clock, so plain string order is time order. Comparing the whole list also pins the number of drinks: a lost first drink or a duplicated second one both fail it.

Reopening the sheet is the part I am least sure of. The lookup goes by tag, so the second opening has to find a fresh sheet, which it probably does because saving most likely dismisses the first one and the looper is idled before the next click. Two cases in one class also rely on each starting from an empty database. Robolectric creates an application per test method, so this probably holds, but it has to be checked by running both together.

The new case should pin four things: the two stored times, the total of 360, the bar's position at 1, and its height at 18. The position matters because a second bar beside the first, rather than a taller one, would be another way for the chart to go wrong. The single-drink case keeps its expectations on the time, the Tea type, the total of 180 and the bar at 9. Nothing outside the test needs to move for this.

@@ -30,9 +30,12 @@
 import com.brivodex.waterreminder.watertracker.database.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +47,24 @@
 /** Add drink on the statistics tab: the day and time picked in the sheet's pickers get the custom cup tapped there, the chart follows. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsAddDrinkTest {
-    @Test
-    public void aDrinkLoggedOnAPickedDayShowsInTheMonthChart() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private StatisticsFragment fragment;
+    // The picked day as yyyy-MM-dd, set once a day is chosen in the sheet's calendar.
+    private String day;
+
+    @Before
+    public void hostStatisticsTab() {
+        context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("data", 0).edit().putInt("daily_goal", 2000).apply();
         // A 180 ml Tea template against a 2000 ml daily goal gives the chart a simple percentage
         // to check.
         DatabaseHelper.database.templateDao().insert(new Template(0, R.drawable.ic_temp_tea, "Tea", 180, TemplateType.DEFAULT, true));
-        StatisticsFragment fragment = new StatisticsFragment();
+        fragment = new StatisticsFragment();
         HomeFragmentTest.host(fragment);
+    }
 
+    /** Opens the add-drink sheet, taps the Tea cup and picks the first day of this month. */
+    private Fragment openSheetOnFirstDay() {
         fragment.getBinding().tvAddDrink.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag("edit_temp_dialog2");
@@ -68,20 +79,34 @@
         // The same index serves as both the position and the id of the clicked cell.
         grid.performItemClick(null, first, first);
         picker.findViewById(R.id.tv_choose_date).performClick();
-        // The time wheels settle on 7, 05, PM; OK hands "7:5 PM" to the sheet
+        // The day key is formatted from the Date behind the clicked cell, and its day of month
+        // must be 01.
+        day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) grid.getAdapter().getItem(first));
+        assertEquals(day.substring(8), "01");
+        return sheet;
+    }
+
+    /** Settles the time wheels on the hour, the minute and PM; for 7 and 05, OK hands "7:5 PM" to the sheet. */
+    private void pickEveningTime(Fragment sheet, String hour, String minute) {
         sheet.getView().findViewById(R.id.tv_time).performClick();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        new TimePickerCallback(clock, 0).onSelect("7");
-        new TimePickerCallback(clock, 1).onSelect("05");
+        new TimePickerCallback(clock, 0).onSelect(hour);
+        new TimePickerCallback(clock, 1).onSelect(minute);
         new TimePickerCallback(clock, 2).onSelect(context.getString(R.string.pm));
         clock.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private void save(Fragment sheet) {
         sheet.getView().findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The day key is formatted from the Date behind the clicked cell, and its day of month
-        // must be 01.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) grid.getAdapter().getItem(first));
-        assertEquals(day.substring(8), "01");
+    @Test
+    public void aDrinkLoggedOnAPickedDayShowsInTheMonthChart() {
+        Fragment sheet = openSheetOnFirstDay();
+        pickEveningTime(sheet, "7", "05");
+        save(sheet);
+
         TodayDrink logged = DatabaseHelper.getDrinksByDate(day).get(0);
         // 7 PM with minute 05 is stored in 24-hour form with seconds: 19:05:00.
         assertEquals(day + " 19:05:00", logged.dateTime);
@@ -93,4 +118,24 @@
         // The bar's x is the day of month, 1. Its y is the goal percentage: 180 × 100 / 2000 = 9.
         assertEquals(9f, bar.y, 0f);
     }
+
+    @Test
+    public void aSecondDrinkOnThePickedDayAddsToItsBar() {
+        Fragment sheet = openSheetOnFirstDay();
+        pickEveningTime(sheet, "7", "05");
+        save(sheet);
+        // The sheet is opened anew, so cup, day and time are all picked again.
+        sheet = openSheetOnFirstDay();
+        pickEveningTime(sheet, "9", "40");
+        save(sheet);
+
+        // Both drinks are kept; sorted, as the order of the rows is not checked here.
+        assertEquals(Arrays.asList(day + " 19:05:00", day + " 21:40:00"),
+                DatabaseHelper.getDrinksByDate(day).stream().map(drink -> drink.dateTime).sorted().collect(Collectors.toList()));
+        assertEquals(360, DatabaseHelper.getDay(day).totalWater);
+        // Still the bar of day 1, now at 360 × 100 / 2000 = 18.
+        BarEntry bar = fragment.getEntries().get(0);
+        assertEquals(1f, bar.x, 0f);
+        assertEquals(18f, bar.y, 0f);
+    }
 }
